parse1 is meant to list the text directly inside every element named satt. Text that follows a child element is dropped today, so in mixed content such as <a>x<b/>y</a> only "x" comes back. All of the element's own text should be returned.

Right now parse1 tracks the current element in a single string, tmp. It sets tmp to the element name on START_TAG and clears it to "" on every END_TAG. A TEXT event is collected only when tmp equals satt. The flaw is that closing a child element also forgets the parent. For <a>x<b/>y</a> with satt "a", "x" is added. Then </b> clears tmp, so "y" never matches and the result is ["x"]. The comment in front of tmp describes exactly this. It is not what the method's documentation promises, which is the text under the element named satt, and "y" is such text.

The parser already knows nesting, so I replace tmp with a small list of open element names used as a stack. START_TAG pushes parser.getName(). END_TAG pops the last entry. A TEXT event is collected when the innermost open element, the last entry, equals satt. I also considered using parser.getDepth() with a remembered depth of the matching element. That breaks as soon as a satt element nests inside another satt element. The stack handles that case naturally and reads clearly next to the existing event loop.

Some edge cases. An END_TAG from the pull parser always pairs with an earlier START_TAG, so popping never runs on an empty list. I still check isEmpty before reading the top on TEXT, to be safe about content outside the root. Namespace handling does not change: getName is still the local name, and whitespace inside a matching element is still collected. The old comment on tmp becomes false, so I rewrite it. The empty attribute loop in the START_TAG branch stays as it is. parse2 and parseAtttibute do not depend on this variable and stay untouched.

Two examples. For <a>x<b/>y</a> with satt "a", the old code gives ["x"] and the new code gives ["x", "y"]. For <a>x<a>y</a>z</a> with satt "a", the old code gives ["x", "y"] and the new code gives ["x", "y", "z"]. A test should pin down both of these, plus the plain case <r><a>v</a></r>, which gives ["v"] before and after.

@@ -54,27 +54,28 @@
 
 			// 获取事件
 			int eventType = parser.next();
-			// tmp holds the last opened element's name and is cleared at every end tag, so only
-			// text before an element's first child counts. Example: for <a>x<b/>y</a> with satt
-			// "a", START a sets tmp, "x" is added, </b> clears tmp, so "y" is skipped and the
-			// result is ["x"].
-			String tmp = "";
+			// openElements holds the names of the currently open elements, innermost last, so
+			// text is attributed to its directly enclosing element even after a child closes.
+			// Example: for <a>x<b/>y</a> with satt "a", "x" is added, </b> pops back to a, and
+			// "y" is added too, giving ["x", "y"].
+			List<String> openElements = new ArrayList<String>();
 			while (true) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 				} else if (eventType == XmlPullParser.START_TAG) {
-					tmp = parser.getName();
+					openElements.add(parser.getName());
 
 					int attribCount = parser.getAttributeCount();
 
 					for (int x = 0; x < attribCount; x++) {
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					tmp = "";
+					openElements.remove(openElements.size() - 1);
 				} else if (eventType == XmlPullParser.TEXT) {
 					// With namespace processing on, getName is the local name, so a prefixed
 					// element matches by its local part; whitespace inside a matching element is
 					// added too.
-					if (tmp.equals(satt)) {
+					if (!openElements.isEmpty()
+							&& openElements.get(openElements.size() - 1).equals(satt)) {
 
 						attrValueList.add(parser.getText());
 					}
